The matrix class describes projection matrices in its own documentation (m[2][3] = 1 means perspective), but it cannot build one, apply one, or read one back. Apply never divides by w, so pushing a point through a perspective matrix gives a wrong result, and going from screen or normalized coordinates back to world space has to be redone by hand each time. I want the class to build perspective (symmetric and off-centre) and orthographic matrices and to project and unproject points. It should also convert to and from pixel coordinates and recover near, far, field of view and aspect from a projection matrix.

Today the class handles affine work only. Apply computes x*m[0] + y*m[1] + z*m[2] + m[3] over the first three columns and, as its comment says, does no divide by w. The field documentation still says that in a projection matrix m[2][3] = 1 means perspective, so the class is meant to hold projection matrices, but nothing in it reads w from the fourth column. The view-projection code builds its matrices from GetZero and GetIdentity and probably fills in the projection entries by hand.

That gap has a practical effect. With a perspective matrix in the layout the documentation describes, Apply returns clip coordinates, not normalized ones. Take fovy = pi/2, aspect 1, near 1, far 3. That gives m[0][0] = m[1][1] = 1, m[2][2] = 1.5, m[2][3] = 1 and m[3][2] = -1.5. The point (2,0,2) then comes out of Apply as (2,0,1.5). The real projected point is (1,0,0.75), because w = z = 2. A caller who forgets the divide gets a result that looks plausible and is wrong.

I will not change Apply itself. The view code uses vmt.Apply to move a point by an affine view matrix. Other callers probably rely on the current behaviour too, and for an affine matrix a divide would only waste work anyway. I will add a separate projective apply, ApplyProj. It reuses Apply for x, y and z, computes w from the fourth column (x*m03 + y*m13 + z*m23 + m33), and divides by it. I also expose the w computation as GetW, because callers doing clipping often need w before dividing. If w is almost zero, which means a point on the eye plane of a perspective matrix, ApplyProj returns the undivided result instead of infinities. A new W_EPS constant, next to DELTA, sets that threshold.

For the builders I need one convention, and the documentation already fixes most of it. m[2][3] = 1 with row vectors means w = z, which is a left-handed projection with the eye looking along +z. For depth I pick the 0-to-1 range, near mapping to 0 and far to 1, which fits that layout. The field documentation and a short comment at the top of the new Projection section state this, so nobody has to work it out from the numbers. All angles are radians, like GetEular and GetRotZMatrix.

GetFrustumMatrix takes the near-plane extents l, r, b, t plus zn and zf. It sets m00 = 2zn/(r-l), m11 = 2zn/(t-b), m20 = (l+r)/(l-r), m21 = (t+b)/(b-t), m22 = zf/(zf-zn), m23 = 1 and m32 = zn*zf/(zn-zf). The x edges check out. For x = r at z = zn, the clip x is zn(2r-l-r)/(r-l) = zn, which is 1 after dividing by w = zn. The depth also checks out: z = zn gives 0 and z = zf gives zf(zf-zn)/(zf-zn) divided by zf, which is 1. GetPerspectiveMatrix then derives t = zn*tan(fovy/2) and r = t*aspect and calls the frustum builder. That keeps one formula instead of two that could drift apart. GetOrthoMatrix starts from the identity, so m33 stays 1, and fills in the scale and offset terms. Its depth row is m22 = 1/(zf-zn) and m32 = zn/(zn-zf), which again sends near to 0 and far to 1.

Inverting a projection is the second half of the feature, and it rests on GetInverse. Multiplying [ndc,1] by the inverse gives [p,1]/w_clip. Dividing by the w of that result, which is 1/w_clip, gives back p. So Unproject is just GetInverse followed by ApplyProj. One detail matters here. A singular matrix makes GetInverse return `this`, not a fresh matrix. Without a check, Unproject would silently push the point forward through the original matrix. Every successful inversion returns the new matrix built from GetIdentity, so comparing the references is a reliable test. In the singular case Unproject returns null, which is documented. I also extend the GetInverse comment so that its promise about returning itself is clearly something another method depends on.

The pixel helpers sit on top of these two. ToScreen maps x from -1..1 to 0..w, and y from 1..-1 to 0..h so that y grows downward, and it keeps the depth. FromScreen undoes that mapping and calls Unproject. With the example matrix, ToScreen((2,0,2), 640, 480) gives (640, 240, 0.75). FromScreen on that result returns (2,0,2) up to float rounding. FromScreen inherits the null return for a singular matrix.

IsPerspective tests whether the fourth column differs from (0,0,0,1). Testing only m[2][3] would also work for the builders, but the broader test stays correct for a combined view-times-projection matrix, whose perspective terms spread into m[0][3] and m[1][3]. I place it beside GetRotate, since both describe one part of the matrix.

The readback methods go at the end, next to GetEular, because they are decompositions too. Both builders put A = m22 and B = m32 into the depth row, and near is -B/A in both cases. Far is B/(1-A) for perspective and (1-B)/A for orthographic. The example perspective gives near = 1.5/1.5 = 1 and far = -1.5/(1-1.5) = 3. GetProjAspect is m11/m00, which is the aspect passed in for perspective and width over height for orthographic. GetProjFovY is 2*atan(1/m11) and is only meaningful for a symmetric perspective, so it returns 0 for an orthographic matrix. These readbacks only apply to a pure projection matrix, not one already combined with a view, and the comment says so.

Degenerate inputs are left to the caller and documented rather than guarded. If r equals l, t equals b or zn equals zf, the result holds infinities or NaN. That matches how the rest of the class trusts its arguments. GetEular, for example, does no range check on order.

I keep every existing name, signature and result as it is. The new methods and the W_EPS constant are additions, and only comments change in the existing code. GetMul already composes in the order "this first, then m1". So world-to-clip is view.GetMul(proj), and the Projection comment says that too, because Unproject expects a matrix that goes from world space to clip space.

Tests should pin down several things. For each builder, the corners of the near and far planes should map to x, y = plus or minus 1 and z = 0 or 1. ApplyProj should differ from Apply exactly when w is not 1, as in the (2,0,2) example. Unproject after ApplyProj should round-trip a point for both perspective and orthographic matrices, and Unproject on GetZero() should return null. The readback methods should return the near, far, fovy and aspect the matrix was built with. For an orthographic GetOrthoMatrix(-2,2,-1,1,0,10) that means near 0, far 10 and aspect 2.

@@ -8,9 +8,12 @@
    * Row vectors: a point (x,y,z) maps to x*m[0] + y*m[1] + z*m[2] + m[3]. Rows 0 to 2 are the
    * images of the axes, row 3 is the translation and m[3][3] is 1. In a projection matrix m[2][3]
    * = 1 means perspective.
+   * Projection matrices here are left-handed (the eye looks along +z). After the divide by w, x and
+   * y run from -1 to 1 and z from 0 at near to 1 at far. Apply never divides by w; ApplyProj does.
    */
   public float m[][]; //m00,mRC R=Column,C=Row
   private static final float DELTA = (float)0.0002;
+  private static final float W_EPS = (float)1e-8; //これ以下の w では割らない
 
   //########################################################################################################
   //##Class
@@ -60,7 +63,7 @@
     return m2;
   }
   public FVECTOR Apply(FVECTOR v) {
-    // Affine: no divide by w.
+    // Affine: no divide by w. Use ApplyProj for a projection matrix.
     FVECTOR v2 = new FVECTOR();
     float x=v.x, y=v.y, z=v.z;
     v2.x = x*m[0][0] + y*m[1][0] + z*m[2][0] + m[3][0];
@@ -68,6 +71,22 @@
     v2.z = x*m[0][2] + y*m[1][2] + z*m[2][2] + m[3][2];
     return v2;
   }
+  // w of the transformed point: x*m03 + y*m13 + z*m23 + m33.
+  public float GetW(FVECTOR v) {
+    return v.x*m[0][3] + v.y*m[1][3] + v.z*m[2][3] + m[3][3];
+  }
+  public FVECTOR ApplyProj(FVECTOR v) {
+    // Projective: Apply, then divide by w. When w is about 0 (a point on the eye plane of a
+    // perspective matrix) the undivided result comes back.
+    FVECTOR v2 = Apply(v);
+    float w = GetW(v);
+    if(Math.abs(w) < W_EPS) return v2;
+    float d = 1.0f / w;
+    v2.x *= d;
+    v2.y *= d;
+    v2.z *= d;
+    return v2;
+  }
 
   public void SetRowV3(int i,FVECTOR v) {
     // As FMATRIX32.SetRow, i is the second index.
@@ -96,6 +115,10 @@
     FMATRIX mt = GetIdentity();
     mt.SetRotate(this);
     return mt;
+  }
+  // True when the fourth column is not (0,0,0,1), so w depends on the point.
+  public boolean IsPerspective() {
+    return m[0][3] != 0.0f || m[1][3] != 0.0f || m[2][3] != 0.0f || m[3][3] != 1.0f;
   }
 
   /**
@@ -148,6 +171,47 @@
   }
 
   //########################################################################################################
+  //##Projection
+  // 左手系 (視線は +z)。w で割ると x,y は -1..1、z は near で 0、far で 1。
+  // world->clip は view.GetMul(proj) の順に合成する。
+
+  /**
+   * 透視射影。l,r,b,t は near 面上の範囲で、l != r, b != t, 0 < zn < zf。w = z (m[2][3] = 1)。
+   */
+  public static FMATRIX GetFrustumMatrix(float l,float r,float b,float t,float zn,float zf) {
+    FMATRIX mt = new FMATRIX();
+    mt.m[0][0] = 2.0f*zn/(r-l);
+    mt.m[1][1] = 2.0f*zn/(t-b);
+    mt.m[2][0] = (l+r)/(l-r);
+    mt.m[2][1] = (t+b)/(b-t);
+    mt.m[2][2] = zf/(zf-zn);
+    mt.m[2][3] = 1.0f;
+    mt.m[3][2] = zn*zf/(zn-zf);
+    return mt;
+  }
+  /**
+   * 左右対称の透視射影。fovy は縦の画角(ラジアン)、aspect は 幅/高さ。
+   */
+  public static FMATRIX GetPerspectiveMatrix(float fovy,float aspect,float zn,float zf) {
+    float t = zn * (float)Math.tan(fovy * 0.5f);
+    float r = t * aspect;
+    return GetFrustumMatrix(-r, r, -t, t, zn, zf);
+  }
+  /**
+   * 平行投影。l,r,b,t,zn,zf は箱の範囲で、l != r, b != t, zn != zf。w は 1 のまま。
+   */
+  public static FMATRIX GetOrthoMatrix(float l,float r,float b,float t,float zn,float zf) {
+    FMATRIX mt = GetIdentity();
+    mt.m[0][0] = 2.0f/(r-l);
+    mt.m[1][1] = 2.0f/(t-b);
+    mt.m[2][2] = 1.0f/(zf-zn);
+    mt.m[3][0] = (l+r)/(l-r);
+    mt.m[3][1] = (t+b)/(b-t);
+    mt.m[3][2] = zn/(zn-zf);
+    return mt;
+  }
+
+  //########################################################################################################
   //##Advanced
 
   public void Transpose() {
@@ -163,7 +227,7 @@
   }
   public FMATRIX GetInverse() {
     // Gauss-Jordan with partial pivoting. A singular matrix comes back unchanged, as
-    // FMATRIX32.GetInverse.
+    // FMATRIX32.GetInverse. Unproject tests for that same object to detect it.
     float a[][] = Copy().m;
     FMATRIX inv = GetIdentity();
     float b[][] = inv.m;
@@ -182,6 +246,25 @@
       }
     }
     return inv;
+  }
+
+  /**
+   * 正規化座標 (x,y -1..1, z 0..1) を this の変換前の座標に戻す。this は world->clip
+   * (view.GetMul(proj)) など。逆行列が無ければ null。
+   */
+  public FVECTOR Unproject(FVECTOR v) {
+    FMATRIX inv = GetInverse();
+    if(inv == this) return null; //むりなら
+    return inv.ApplyProj(v);
+  }
+  // Point to pixels: x 0..w left to right, y 0..h top to bottom, z is the 0..1 depth.
+  public FVECTOR ToScreen(FVECTOR v,float w,float h) {
+    FVECTOR p = ApplyProj(v);
+    return new FVECTOR((p.x + 1.0f) * 0.5f * w, (1.0f - p.y) * 0.5f * h, p.z);
+  }
+  // Pixels (as ToScreen) back to a point; null as Unproject.
+  public FVECTOR FromScreen(FVECTOR s,float w,float h) {
+    return Unproject(new FVECTOR(s.x / w * 2.0f - 1.0f, 1.0f - s.y / h * 2.0f, s.z));
   }
 
   /**
@@ -209,4 +292,24 @@
     }
     return new FVECTOR(ang[0], ang[1], ang[2]);
   }
+
+  /**
+   * 射影行列から near, far, 縦の画角, アスペクト比(幅/高さ)を読む。GetFrustumMatrix,
+   * GetPerspectiveMatrix, GetOrthoMatrix で作った行列(view と合成する前)が対象。
+   */
+  public float GetProjNear() {
+    return -m[3][2] / m[2][2];
+  }
+  public float GetProjFar() {
+    if(IsPerspective()) return m[3][2] / (1.0f - m[2][2]);
+    return (1.0f - m[3][2]) / m[2][2];
+  }
+  // Symmetric perspective only; 0 for an orthographic matrix.
+  public float GetProjFovY() {
+    if(!IsPerspective()) return 0.0f;
+    return 2.0f * (float)Math.atan(1.0 / m[1][1]);
+  }
+  public float GetProjAspect() {
+    return m[1][1] / m[0][0];
+  }
 }
